The temporary-file selection inside the download method is hard to follow. It uses a `while (true)` loop with a manual counter, a `break`, and assignments buried inside conditions. The test "missing, or deletable" is written out twice, once for the plain `.tmp` name and once for each numbered fallback. The selection should read plainly and state that test once. Which file is chosen, and what happens when none can be freed, must not change.

Today `download` picks its temporary file inline. It builds `destinationPath` plus `.tmp`. If that file exists and cannot be deleted, it loops over names with `.0`, `.1` and so on appended. The loop is a `while (true)` with `i` kept by hand. It throws when `i == 100`. When a name is free it assigns `file2` inside the `if` condition, registers it with `deleteOnExit`, reassigns `tempFile` and breaks. The real rule is simple: take the first of the plain name and `.0` to `.99` that is missing or can be deleted. That rule is hidden behind the control flow. The condition is also spelled twice in opposite forms, as `exists() && !delete()` for the first name and `!exists() || delete()` for the fallbacks. Those are easy to misread as different tests.

I want to pull the selection into a private static method next to `appendTmpSuffix`. It would return the chosen `File` and throw the same `DownloadException` when nothing is free. A second small predicate would hold the "missing or deletable" test once. The numbered search becomes a plain `for` loop over `i` from 0 while below 100 that returns on the first free name. The method ends by throwing. In `download`, the block shrinks to one line that initialises `tempFile`, which can now be `final`. The following `deleteExisting(tempFile.getPath())` and the rest of the method stay as they are.

I could instead just tidy the loop in place. That would still leave the selection in the middle of a long try block. It would also still need a mutable `tempFile` and the two spellings of the test. A separate method lets every exit be a `return` or a `throw`, which removes the `break` and the reassignment. I keep the existing `StringBuffer` style, the `Can't create temporary file: ` message with the `.tmp` file appended, and the `//$NON-NLS-1$` marker.

The order of effects must stay the same. `exists` is checked before `delete`, so a missing file is never deleted. Only a numbered fallback gets `deleteOnExit`, not the plain `.tmp` name. The exception message still names the `.tmp` file, because it is built from the same `appendTmpSuffix(destinationPath)` value as before. That exception is thrown inside the same try block as before, so it should be handled exactly as the inline throw was. A test should cover three cases: no stale files, a locked `.tmp` with a free `.0`, and all 101 names locked, where the method must throw.

Take a destination of `/d/x.bin`. If `/d/x.bin.tmp` is absent, both versions use `/d/x.bin.tmp` and mark nothing for deletion on exit. If `/d/x.bin.tmp` exists but cannot be deleted, and `/d/x.bin.tmp.0` is absent, both versions pick `/d/x.bin.tmp.0` and mark it with `deleteOnExit`. If every candidate is locked, both versions throw "Can't create temporary file: /d/x.bin.tmp" after trying `.0` through `.99`.

@@ -47,27 +47,7 @@
             if (listener != null)
                 downloader.setListener(listener);
 
-            File tempFile;
-            if ((tempFile = new File(appendTmpSuffix(destinationPath))).exists() && !tempFile.delete())
-            {
-                // The old temporary file is locked; fall back to a numbered name
-                int i = 0;
-                // Tries tempFile.0 up to tempFile.99, so /d/x.bin.tmp becomes /d/x.bin.tmp.0 when
-                // that name is free or deletable; after 100 failures the download aborts.
-                while (true)
-                {
-                    if (i == 100)
-                        throw new DownloadException(new StringBuffer().append("Can't create temporary file: ").append(tempFile).toString()); //$NON-NLS-1$
-                    final File file2;
-                    if (!(file2 = new File(new StringBuffer().append(tempFile.getAbsolutePath()).append('.').append(i).toString())).exists() || file2.delete())
-                    {
-                        file2.deleteOnExit();
-                        tempFile = file2;
-                        break;
-                    }
-                    i++;
-                }
-            }
+            final File tempFile = tempFileFor(destinationPath);
             deleteExisting(tempFile.getPath());
 
             System.out.println(new StringBuffer().append("tempFile.getPath() = ").append(tempFile.getPath()).toString());
@@ -168,6 +148,32 @@
     private static String appendTmpSuffix(final String path)
     {
         return new StringBuffer().append(path).append(".tmp").toString(); //$NON-NLS-1$
+    }
+
+    private static File tempFileFor(final String destinationPath) throws DownloadException
+    {
+        final File tempFile = new File(appendTmpSuffix(destinationPath));
+        if (isFree(tempFile))
+            return tempFile;
+        // The old temporary file is locked; fall back to a numbered name. Tries tempFile.0 up to
+        // tempFile.99, so /d/x.bin.tmp becomes /d/x.bin.tmp.0 when that name is free or deletable;
+        // after 100 failures the download aborts.
+        for (int i = 0; i < 100; i++)
+        {
+            final File numbered = new File(new StringBuffer().append(tempFile.getAbsolutePath()).append('.').append(i).toString());
+            if (isFree(numbered))
+            {
+                numbered.deleteOnExit();
+                return numbered;
+            }
+        }
+        throw new DownloadException(new StringBuffer().append("Can't create temporary file: ").append(tempFile).toString()); //$NON-NLS-1$
+    }
+
+    private static boolean isFree(final File file)
+    {
+        // A name is usable when nothing is there or the stale file can be deleted.
+        return !file.exists() || file.delete();
     }
 
     private static void verify(final File downloaded, final long expectedFileSize, final long expectedCrc) throws DownloadException
